The notebook test covers the sign-in wall and an account whose annotations are bookmarks and highlights, but nothing checks that the notes row turns on when the account holds notes. Today `view_notes` is only ever asserted to be disabled, so a notebook that never enables the notes row would still pass. The test also never confirms that the sign-in wall goes away once the user is logged in. I want the notebook's notes row covered for an account that holds only notes. I also want the login itself pinned down: the wall gives way to the account layout.

The single test builds a server account with two bookmarks and one highlight, opens the reader at John 3 and walks through the logged-out notebook. It then logs in and holds the first download at the content database by synchronising on `DBContent.class`. While the download is held, it checks the account layout, the waiting `bookmark_text`, the sync footer and the disabled bookmark and highlight rows. After the download it checks that the bookmark and highlight rows are enabled, that `view_notes` is disabled and that `header_display_progressbar` is `INVISIBLE`.

The gap is that the notes row is only ever checked in its "off" state. With two bookmarks, one highlight and zero notes, the expected result is bookmarks on, highlights on, notes off. A notebook that never enables the notes row gives exactly that result, so the test cannot tell a working notes row from a dead one. The same goes for a notes row wired to the wrong count, as long as that count happens to be zero here. The check that the sign-in layout is `VISIBLE` while logged out also has no counterpart once the account layout appears. A notebook showing both layouts at once would go unnoticed.

I could add a note to the existing account and expect all three rows on. That still cannot catch a notes row that follows the bookmark or highlight count, because all counts would be non-zero together. An account holding only notes is the case that separates the rows. It has two notes, say one in John 3:16 and one in Luke 2:11, and no bookmarks or highlights. The expected result is notes enabled, bookmarks disabled, highlights disabled. Under the present test this combination is never exercised. Under the new test, any mix-up between the counts shows up as a wrong row state. Using two notes in different books does not check that the count spans books, because the John 3:16 note alone, in the open chapter, would turn the notes row on.

The existing test's structure is tied to showing the held download, so I am not reshaping it. The new case only needs the notebook's login path and a finished first download. I am putting that sequence in a small private helper in the same file: open the notebook, press `notebook_login_button`, check the intent is not a sign-up, pause, log in, start the download, wait until `AnnotationSync.isSyncing()` is false, resume and settle. It uses only calls the file already makes in the same way: `openNotebook`, `nextStarted`, `controllerOf`, `logIn`, `start`, `startDownload`, `waitFor` and `settle`. Because it does not hold `DBContent.class`, the download runs straight through. `settle()` is safe there, unlike in the held block, where the comment explains why only the main looper is idled.

The note rows go in through `storedElsewhere` with the kind "note" and the note text in the last argument. This probably matches how the fixture stores the other kinds, where the last argument carries the highlight colour and is `null` for bookmarks. The account reuses the email and password the file already uses. The test base class probably gives each test a fresh server and database, so this does not clash with the first test.

In the existing test I am adding two checks inside the held-download block. `notebook_sign_in_layout` should be `GONE` once logged in, and `view_notes` should be disabled like the other rows while annotations are still arriving. The waiting state should apply to every row, not just two. After the download, the sign-in layout should still be `GONE`. No existing check is loosened or removed.

The new test checks the same things at the end. The sign-in layout is `GONE`, the account layout is `VISIBLE`, the progress bar is `INVISIBLE`, the notes row is enabled and the bookmark and highlight rows are disabled. The class comment says the file covers the sign-in wall, the annotation rows and the first sync's progress. I am extending it to mention the notes-only account so it still describes the file.

A possible edge is the moment at which the notebook refreshes its rows. The first test relies on a pause and resume after the download to see the finished state ("the user comes back to it"). The helper resumes only after the download completes and the looper settles, so the notebook picks up final counts on that resume, matching the pattern already in use.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notebook - the sign-in wall, then the annotation rows and the first sync's progress. */
+/**
+ * The notebook - the sign-in wall, then the annotation rows and the first sync's progress, and
+ * the rows for an account holding notes only.
+ */
 public class NotebookJobTest extends NotesTestCase {
 
     @Test
@@ -48,8 +51,10 @@
             waitFor("the download under way", () -> AnnotationSync.getCompleteCounts() != null);
             controllerOf(nav).resume();
             shadowOf(Looper.getMainLooper()).idle(); // (settle() would wait for the held download)
+            assertEquals(View.GONE, nav.findViewById(R.id.notebook_sign_in_layout).getVisibility());
             assertEquals(View.VISIBLE, nav.findViewById(R.id.notebook_account_layout).getVisibility());
             assertEquals(View.VISIBLE, nav.findViewById(R.id.bookmark_text).getVisibility());
+            assertFalse(nav.findViewById(R.id.view_notes).isEnabled());
             assertTrue(nav.findViewById(R.id.footer_text).isShown());
             assertTrue(((TextView) nav.findViewById(R.id.footer_text)).getText().length() > 0);
             assertFalse(nav.findViewById(R.id.view_bookmarks).isEnabled());
@@ -66,5 +71,39 @@
         assertTrue(nav.findViewById(R.id.view_highlights).isEnabled());
         assertFalse(nav.findViewById(R.id.view_notes).isEnabled());
         assertEquals(View.INVISIBLE, nav.findViewById(R.id.header_display_progressbar).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.notebook_sign_in_layout).getVisibility());
+    }
+
+    @Test
+    public void turnsOnOnlyTheNotesRowForAnAccountHoldingNotesOnly() throws Exception {
+        long user = onServer(".", ".", "anna@example.org", "secret1");
+        storedElsewhere(user, "note", "John", 3, 16, "Read again");
+        storedElsewhere(user, "note", "Luke", 2, 11, "The shepherds");
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+
+        logInThroughTheNotebook(nav, "anna@example.org");
+
+        // The wall has given way to the account, and only the notes row has annotations.
+        assertEquals(View.GONE, nav.findViewById(R.id.notebook_sign_in_layout).getVisibility());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.notebook_account_layout).getVisibility());
+        assertTrue(nav.findViewById(R.id.view_notes).isEnabled());
+        assertFalse(nav.findViewById(R.id.view_bookmarks).isEnabled());
+        assertFalse(nav.findViewById(R.id.view_highlights).isEnabled());
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.header_display_progressbar).getVisibility());
+    }
+
+    /** Logs in through the notebook's login button and lets the first download run to its end. */
+    private void logInThroughTheNotebook(NavigationActivity nav, String email) throws Exception {
+        openNotebook(nav);
+        nav.findViewById(R.id.notebook_login_button).performClick();
+        Intent toLogin = nextStarted();
+        assertFalse(toLogin.getBooleanExtra("account_sign_up", false));
+        controllerOf(nav).pause();
+        logIn(start(toLogin), email);
+        startDownload();
+        waitFor("the download", () -> !AnnotationSync.isSyncing());
+        settle();
+        controllerOf(nav).resume();
+        settle();
     }
 }
